The only way to reset settings today wipes the whole preferences file, including the saved nickname. Players who just want song correction, track display, auto shift and vibrations back at their defaults should not have to retype their name on the next high score.

Right now `clearPrefs` calls `clear()` on the editor for the `Myprefs` file. That removes every key, so the nickname goes along with the gameplay settings. Someone who saved the nick "tapper" and a song correction of 30 gets "my name" and `GameConfig.defaultSongCorrection` back after a clear. Nothing else removes only the gameplay keys. The reset that clears the database needs the full wipe, so I leave `clearPrefs` as it is and add a second, narrower reset beside it.

The new reset removes exactly the four gameplay keys: "songcorrection", "showtracks", "useautoshift" and "usevibrations". I keep them in one private array next to `prefname`, so the reset loops over a single list. It does not repeat four `remove` calls. I could have saved the default values back explicitly, but removing the keys is better. The getters already carry the defaults, with true for the three booleans and `GameConfig.defaultSongCorrection` for the correction, so removal cannot drift from them. A stored value that equals the default would also keep the key, and a later change to `GameConfig` would then be hidden for that user. Key names and the stored format stay unchanged, so existing saved data still reads the same.

A loop needs a named editor rather than one chained call, so `SharedPreferences.Editor` has to be imported. The write ends with `apply()` like every other save here, so the in-memory values change at once and the disk write is asynchronous. That matches the file's header comment. The array strings must match the literals in the getters character for character, or a setting would silently survive the reset.

For example, with nick "tapper", correction 30 and showtracks false, the new reset leaves `getNick` returning "tapper", `getSongCorrection` returning the default and `getShowTracks` returning true. `clearPrefs` would return "my name" for the nick. A test should save all five values, reset, and check that the nick is kept while each of the four getters returns its default. Calling the reset on an empty file should be harmless, since removing absent keys is allowed.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class Prefs {
 	private static final String prefname="Myprefs";
+	// Keys of the gameplay settings; the nickname is deliberately not among them.
+	private static final String[] gameSettingKeys={"songcorrection","showtracks","useautoshift","usevibrations"};
 	
 	/**
 	 * Removes every key in the file, so later getters return their defaults.
@@ -61,6 +64,18 @@
 	}
 	
 	/**
+	 * Removes the song correction, track display, auto shift and vibration settings, so their
+	 * getters return defaults again, while the saved nickname is kept.
+	 */
+	public static void resetGameSettings(Activity a) {
+		SharedPreferences.Editor editor=a.getSharedPreferences(prefname, Context.MODE_PRIVATE).edit();
+		for (String key : gameSettingKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	/**
 	 * Always returns false and reads no stored preference.
 	 */
 	public static boolean isFallbackEnabled(Activity a) {
